Shape customizers need the model a shape belongs to and the model reference its coordinates use, but a shape context only offers the layer, so each caller digs through it and must handle a missing model itself. Let the context answer both directly.

The context hands out its layer through a plain return of the field and goes no further. Code that works with the coordinates of a shape needs the reference those coordinates are expressed in, and that sits two steps away, on the model of the layer. BoundsCustomizer and ShapeCustomizer both spell out context.getLayer().getModel().getModelReference(), and ALcyShapeCustomizerPanel walks from context to layer to model. The same question is asked of the context repeatedly, and the long form fails as soon as a layer has no model.

I want two accessors next to the one for the layer: one for the model, one for the model reference. The model alone is not enough, since callers mostly want the reference and would still need their own null check. The reference alone would leave the panel that needs the model where it is today. I read both from the layer on every call and do not store them when the context is created. That way the answer matches what the long chain would give at the same moment, even if the layer later reports another model.

For a layer whose model has reference R, the chain yields R today, and the new accessor yields the same R. For a layer whose getModel() returns null, the chain ends in a NullPointerException; the new accessors both return null, and their documentation says so. A model that itself returns a null reference also leads to null, just as the chain does. Callers that need to tell those two cases apart can ask for the model first.

Nothing existing changes its signature or result, so current callers can move over at their own pace. The class can be extended, so it probably pays to check that no subclass already declares accessors with these names and other return types. A test should pin down a layer with a model and reference, a layer without a model, and a layer that swaps its model after the context is built.

@@ -1,6 +1,8 @@
 package com.luciad.lucy.addons.drawing.util.context;
 
 import com.luciad.internal.lucy.util.TLinCheck;
+import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdShape;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
@@ -68,6 +70,25 @@
   }
 
   /**
+   * Returns the model of the layer in which the shape resides.
+   *
+   * @return The current model of the layer, or {@code null} if the layer has no model.
+   */
+  public ILcdModel getModel() {
+    return layer.getModel();
+  }
+
+  /**
+   * Returns the model reference in which the coordinates of the shape are expressed.
+   *
+   * @return The reference of the layer's current model, or {@code null} if the layer has no model.
+   */
+  public ILcdModelReference getModelReference() {
+    ILcdModel model = getModel();
+    return model == null ? null : model.getModelReference();
+  }
+
+  /**
    * Returns the geometrical properties of the shape.
    *
    * @return The geometrical properties of the shape.
